An upload that breaks off halfway leaves its remains in the document class directory. If the input stream fails, a truncated document stays there under its normal name. If compression fails, both the original and a half-written archive stay. Nothing tells these files apart from good documents, and the byte count still includes the failed attempt.

A failed upload should leave no file of its own behind and should not affect the count. The caller should still get the same exception and be able to try again on the same object. A file that cannot be removed should be reported in the log.

The method `upload` logs a start message, calls `writeToDisc` and logs an end message. Nothing in it reacts when the call in the middle throws. The exception goes to the caller, which is right, but whatever has reached the disc by then stays there. The target is the real document file, so the remains sit under the name a good document would have.

There are two stages at which this can happen. The first is the copy loop, which reads a chunk, writes it and adds its length to `bytesReaded`. The second is compression, where `za.archive(file,target)` writes a `.zip` next to the original. Only after that call returns is the original deleted and `file` pointed at the archive. If the archiver throws, both lines after it are skipped, and the directory keeps the original together with however much of the archive was written.

Take a document of 614400 bytes going to a file called `IMG1.pdf`, with a stream that fails after two full reads. The buffer size is 256*1024, so 524288 bytes are on disc and `bytesReaded` is 524288. Under the present lines `IMG1.pdf` stays at that length. If the caller tries again and succeeds, the file is overwritten correctly, but the counter ends at 1138688, almost twice the size of the document. With the new lines the failed attempt removes `IMG1.pdf` and puts the counter back to 0, and the second attempt ends at 614400.

Now take the same document, fully received, with an archiver that fails partway. Today `IMG1.pdf` with all 614400 bytes and a broken `IMG1.pdf.zip` both remain. With the new lines the archive is removed where it was being made, the exception travels on to `upload`, and `upload` removes `IMG1.pdf`. Each level cleans up the file it is responsible for, and `file` still names the original at that moment because it is reassigned only after the archive is finished.

I use `finally` with a flag instead of catching `IOException`. A stream or an archiver can also fail with a runtime exception, and the remains are just as useless then. It also means I do not have to wrap or rethrow anything, so the caller gets the very exception that was raised. The cleanup itself only logs when a delete does not succeed, so an ordinary undeletable file cannot replace the real cause.

The obvious flag would be a local one in `upload`, but that is not quite safe. The object can be used for more than one upload, and on a second call `file` already holds a finished document. If opening the output stream then fails, for example because the file has become read-only, the earlier document is still intact. A plain "delete on failure" would destroy it, which would be worse than what happens today.

So the flag is a field, `stored`, which says whether `file` holds a finished upload. It starts as false and becomes true once `writeToDisc` has returned. It goes back to false right after `new FileOutputStream(file)` succeeds, because opening the stream is what empties the file. On failure only a file that is not `stored` is removed. That covers an untouched placeholder from the first attempt, a truncated copy and an original whose compression failed, and it spares an earlier document that was never opened.

The one case where an earlier document is still lost is a second upload that opens the file and then breaks. Its old content is gone the moment the stream opens, today as well, so there is nothing to preserve. Removing the fragment is more honest than leaving it under a name somebody may already have recorded.

I considered receiving the data into a separate working file and renaming it at the end. That would also protect the earlier document in that last case. However, the archiver is handed the file itself, and it probably takes the entry name inside the archive from it. A working name could then end up in stored archives, which I do not want to risk. Renaming over an existing file is also not dependable on every platform with `File`. Cleaning up afterwards keeps the names and the archive call as they are.

For the counter I remember the value before the attempt and restore it in the same branch that discards the file. The counter still adds up over several successful uploads, so whoever reads it after a success sees what they would see now. Only the share of a failed attempt disappears. The comment above the loop says the counter is never reset, and that stops being the whole truth, so I reword it and document the field.

In `writeCompressedToDisk` the successful path keeps its result: the archive has the same name and level, and `file` ends up pointing to it. I change the order slightly, so that `file` moves to the archive first and the original is removed afterwards through the same helper. Today the return value of `file.delete()` is ignored, so an original that cannot be deleted stays unnoticed beside its archive. It will now produce a warning, while the upload still counts as successful because the archive is complete.

The helper `discard` checks that the file exists before deleting it, since an archiver that fails early may not have created a target at all, and that should not cause a warning. On Windows a delete can fail while some stream is still open on the file, and the warning with the full path is what an administrator needs then. I deliberately avoid `deleteOnExit`. A retry reuses the same name, so a registered deletion could remove a good document when the virtual machine stops.

After a failure the object still gives the name it had, although no such file exists until a retry succeeds. A retry works because `FileOutputStream` creates the file anew. A caller that already deletes the file itself after an exception will simply find nothing to delete. Anyone who relied on looking at the fragment would notice the difference, so the comment on `upload` states it.

A test should use a stream that throws after some data and check that the same exception arrives, that the directory is empty and that the counter is back at its old value. It should then upload a good stream on the same object and compare the content. A second case should make compression fail and check that neither the original nor the archive is left. A third should store one document, make the file impossible to open, and check that a second upload fails while the first document survives. A normal compressed upload should still leave exactly one file, the `.zip`.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The class for upload files
+ * The class for upload files.
+ * The document class directory keeps only finished uploads: when an upload fails,
+ * the files written by it are removed and the same object can be used to try again.
  *
  */
 public class UploadFile {
@@ -50,7 +52,17 @@
 		this.fullDirPath = fullDirPath;
 	}
 
+    /**
+     * The number of bytes received by finished uploads; while an upload is running
+     * it also includes the bytes received so far
+     */
     long bytesReaded = 0;
+
+    /**
+     * True when the file holds a finished upload, false when it is only the empty
+     * file made by the constructor or the remains of an upload that failed
+     */
+    private boolean stored = false;
     
     /**
      * The constructor
@@ -77,13 +89,28 @@
     }
     
     /**
-     * The main method to upload file
+     * The main method to upload file.
+     * When it fails, the incomplete file is removed from the document class directory
+     * and the bytes received by the failed upload are not counted. The file name stays
+     * the same, so the upload can be repeated with a new stream.
      * @param is - the input stream
      * @throws IOException
      */
     public void upload( InputStream is ) throws IOException {
             log.info("Rozpoczynam upload pliku");
-            writeToDisc(is);
+            long bytesBefore = bytesReaded;
+            try {
+                writeToDisc(is);
+                stored = true;
+            } finally {
+                // Still true here after a failure only if the file could not be opened,
+                // and then it holds the untouched document of an earlier upload.
+                if (!stored) {
+                    log.warn("Upload nieudany, usuwam plik: " + file.getName());
+                    bytesReaded = bytesBefore;
+                    discard(file);
+                }
+            }
             log.info("Zakończono upload");
             
     }
@@ -98,6 +125,8 @@
     	FileOutputStream fos = null;
     	try {
 	    	fos = new FileOutputStream(file);
+	    	// Opening the stream empties the file, so an earlier upload is gone from here on.
+	    	stored = false;
 
 	        int bytesRead;
 	        byte[] buffer;
@@ -106,8 +135,8 @@
 	        bytesRead = 0;
 	        buffer = new byte[getUploadBufferSize()];
 	        
-	        // Copies in 256 KB chunks until end of stream; bytesReaded keeps adding across calls
-	        // and is never reset.
+	        // Copies in 256 KB chunks until end of stream; bytesReaded keeps adding across calls,
+	        // only the bytes of a failed upload are taken back by the upload method.
 	        while ((bytesRead = is.read(buffer, 0, getUploadBufferSize())) != -1) {
 	            fos.write(buffer, 0, bytesRead);//zapis nowej czesci pliku
 	            bytesReaded += bytesRead;
@@ -128,14 +157,37 @@
 
     private void writeCompressedToDisk() throws FileNotFoundException,
 			IOException {
-		// The archive is written next to the original as name.zip; the original is then deleted
-		// and file points to the archive, so getFileName returns the .zip name.
+		// The archive is written next to the original as name.zip. Only a finished archive
+		// replaces the original: file then points to the archive, so getFileName returns
+		// the .zip name, and the original is deleted.
 		File target = new File(documentClassDir.getAbsolutePath(),file.getName()+".zip");
-        ZipArchiver za = ArchiverFactory.getZipArchiver(ArchiverFactory.ZIP_TYPE.SIMPLE_ZIP, ZipArchiver.LEVEL._9);
-        za.archive(file,target);
-        file.delete();
+        boolean archived = false;
+        try {
+        	ZipArchiver za = ArchiverFactory.getZipArchiver(ArchiverFactory.ZIP_TYPE.SIMPLE_ZIP, ZipArchiver.LEVEL._9);
+        	za.archive(file,target);
+        	archived = true;
+        } finally {
+        	// The original is left to the upload method, which removes it after a failure.
+        	if (!archived) {
+        		discard(target);
+        	}
+        }
+        File original = file;
         file = target;
+        discard(original);
 	}
+
+    /**
+     * Remove a file which is not needed in the document class directory.
+     * A file that cannot be removed is only reported in the log, so that it does
+     * not hide the exception which caused the cleaning.
+     * @param unneeded - the file to remove
+     */
+    private void discard(File unneeded) {
+    	if (unneeded.exists() && !unneeded.delete()) {
+    		log.warn("Nie można usunąć pliku: " + unneeded.getPath());
+    	}
+    }
     
     private int getUploadBufferSize() {
     	return 256*1024;
